A passenger has a list of certificates that can each be checked, and separately holds the type text and number of the credential used for booking. Nothing ties these together: two certificates can be checked at once, the number can belong to neither, and swapping the certificate list leaves the old number behind. Let a passenger hold one booking certificate at a time, with its type text and number always following it, surviving a refreshed list when the document is still there. Booking screens also need to know which passengers still lack one. Existing accessors must behave as today.

The class comment on EmployeeListBean says a passenger has a certificate list and the chosen credential's type text and number. So a choice of certificate is already part of this model, but it is spread over two representations: a checked flag on each CertificateListBean, and two strings on the passenger. The comment on setChecked says it only sets the flag, and setCertificateList only assigns the list. Every screen that offers a choice therefore has to keep the two halves in step by itself.

Take a passenger with two certificates, type 1 with code "A1" and type 2 with code "B2". Today, checking the first and then the second through setChecked(true) leaves both checked, because a certificate knows nothing of its neighbours. The number on the passenger stays whatever it was, perhaps "A1", perhaps null. Anyone reading the passenger afterwards has to guess which half is right.

I want the passenger to own the choice, since it is the only object that holds both the list and the two strings. A certificate has no reference back to its passenger, and giving it one would complicate a type that the header describes as parcelled inside its owner. So chooseCertificate goes on EmployeeListBean. It finds the document in the passenger's list, checks that one, unchecks the others, and sets the type text and number together. With the example above, choosing the first and then the second ends with only the second checked and the number "B2".

The type text has to be an argument. A certificate carries its type as a number, and nothing in the lines I am touching maps that number to display text. Inventing a table here would mean guessing at codes that the server defines. The caller that shows the certificate presumably has the text at hand already, so it passes it along with the certificate.

The certificate passed in may not be the same object as the one in the list. The header says both nested types implement Parcelable, so a dialog may well hand back a rebuilt copy. Matching by reference would fail silently there. I therefore match on the document itself, through a small isSameDocument method on the certificate that compares the type and the code.

I considered using equals for that match and decided against it. The header says certificates compare on type, names and code, so a corrected spelling of a name would make the same passport look like a different document. For a choice that has to outlive a refreshed list, that is the wrong answer. The new comparison also tolerates a missing argument and a missing code, and reports no match in either case. A certificate without a code can then never be chosen, which suits a booking, since there would be no number to send along.

When the requested document is not in the list, chooseCertificate returns false and changes nothing. The alternative is to clear the choice or to throw. Clearing would lose a valid earlier choice because of a stale tap, and throwing seems heavy for something a screen can simply react to. The search runs before any flag is touched, so a failed call cannot leave the passenger half changed. If a list contains the same document twice, the first one is checked and the duplicate is unchecked.

Reading the choice back goes through findChosenCertificate, which returns the first checked certificate or null. I take the flag as the source of truth and not the number, because the number alone does not say which type it belongs to. Old code that checks two certificates directly still can, and then the first in list order wins. Old code that only sets the strings, without checking anything, counts as having no choice. I state the rule on the method so that nobody assumes otherwise.

Clearing is the other half: clearCertificateChoice unchecks everything and nulls both strings. It shares a private helper, checkOnly, with chooseCertificate. Passing null to the helper matches no entry, so all of them become unchecked. Null entries in the list are skipped and a missing list is tolerated, so both operations are safe on a passenger whose response has no certificates.

The refreshed list is the case most likely to go wrong unnoticed. Suppose "A1" is chosen and a new list arrives in which that document carries the code "A9". With setCertificateList the passenger's number stays "A1", which no longer belongs to any certificate it holds. With replaceCertificates the old choice is remembered, the new list goes in, the choice is cleared, and the remembered document is looked up again. "A9" does not match, so the passenger ends up with no choice and a null number. If the new list still holds type 1 with code "A1", the new object is checked and the type text is kept.

I do not put that behaviour into setCertificateList itself. The bean is filled from parsed responses and built by hand elsewhere in the program, and such code may set the strings and the list in either order. A setter that wiped the strings would break one of those orders. It keeps its plain assignment, and its comment now points to replaceCertificates. The same reasoning leaves setChecked alone, with a comment that other certificates are unaffected.

On DataBean I add findEmployeesWithoutCertificate, which returns the passengers with no checked certificate in list order. A confirm screen can use it to name who is missing or to hold back the order. It builds a new list, so a caller can keep or change the result without disturbing employeeList. A missing employee list gives an empty result, and null entries are skipped, because several callers in the program already treat passengers in a list as nullable.

I add no fields. The response is parsed from JSON straight into this class, and a new field could be picked up by whichever mapper does that, or end up in saved data. For the same reason the new lookups start with "find" and not "get", so that a mapper working from getters does not take a derived value for a property. The flag and the two strings are existing state, so the choice needs no new storage of its own.

A test should pin the pairing more than the single calls. Choosing "A1" and then "B2" must leave exactly one certificate checked and the number "B2". Choosing with a separate but equal certificate object must check the one in the list. An unknown document must return false and leave flags and strings untouched. Replacing the list should be covered with the document present, present under a corrected name, and absent. Finally, findEmployeesWithoutCertificate should drop a passenger after a choice and list it again after clearing.

@@ -4,6 +4,8 @@
  * credentials. Both nested types implement Parcelable, and a passenger writes its certificates
  * inside its own parcel. Passengers compare equal on identity fields only. Certificates compare on
  * type, names and code, and hold a selection flag exposed through Android's Checkable interface.
+ * A passenger's booking certificate is chosen through the passenger, which keeps the flags and its
+ * own credential text and number in step.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -64,6 +66,22 @@
             this.employeeList = employeeList;
         }
 
+        /**
+         * The passengers with no checked certificate, in list order. The result is a new list and
+         * is empty when nobody is missing one.
+         */
+        public List<EmployeeListBean> findEmployeesWithoutCertificate() {
+            List<EmployeeListBean> missing = new ArrayList<>();
+            if (employeeList != null) {
+                for (EmployeeListBean employee : employeeList) {
+                    if (employee != null && employee.findChosenCertificate() == null) {
+                        missing.add(employee);
+                    }
+                }
+            }
+            return missing;
+        }
+
 
         @Override
         public String toString() {
@@ -75,7 +93,8 @@
 
         /**
          * One bookable passenger, with personal data, a certificate list and the chosen
-         * credential's type text and number.
+         * credential's type text and number. Use chooseCertificate, clearCertificateChoice and
+         * replaceCertificates to keep the three consistent.
          */
         public static class EmployeeListBean implements Parcelable {
 
@@ -189,8 +208,83 @@
                 return certificateList;
             }
 
+            /**
+             * Only assigns the list. The credential text and number stay as they are; see
+             * replaceCertificates for a refresh that keeps them in step.
+             */
             public void setCertificateList(List<CertificateListBean> certificateList) {
                 this.certificateList = certificateList;
+            }
+
+            /**
+             * The first checked certificate, or null when none is checked. The credential text and
+             * number are not consulted.
+             */
+            public CertificateListBean findChosenCertificate() {
+                if (certificateList != null) {
+                    for (CertificateListBean item : certificateList) {
+                        if (item != null && item.isChecked()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the given document the only checked one and takes over its number and the given
+             * type text. The certificate may be a copy of the one in the list. Returns false and
+             * changes nothing when the list does not hold the document.
+             */
+            public boolean chooseCertificate(CertificateListBean certificate, String typeText) {
+                CertificateListBean match = null;
+                if (certificateList != null) {
+                    for (CertificateListBean item : certificateList) {
+                        if (item != null && item.isSameDocument(certificate)) {
+                            match = item;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                checkOnly(match);
+                credentialsTypeText = typeText;
+                credentialsNum = match.getCredentialsCode();
+                return true;
+            }
+
+            /**
+             * Unchecks every certificate and drops the credential text and number.
+             */
+            public void clearCertificateChoice() {
+                checkOnly(null);
+                credentialsTypeText = null;
+                credentialsNum = null;
+            }
+
+            /**
+             * Swaps in a refreshed list. The checked document stays chosen if the new list still
+             * holds it; otherwise the passenger is left without a choice.
+             */
+            public void replaceCertificates(List<CertificateListBean> certificates) {
+                CertificateListBean chosen = findChosenCertificate();
+                String typeText = credentialsTypeText;
+                certificateList = certificates;
+                clearCertificateChoice();
+                chooseCertificate(chosen, typeText);
+            }
+
+            /** Checks the given list entry and unchecks the rest; null unchecks them all. */
+            private void checkOnly(CertificateListBean chosen) {
+                if (certificateList != null) {
+                    for (CertificateListBean item : certificateList) {
+                        if (item != null) {
+                            item.setChecked(item == chosen);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -338,6 +432,17 @@
                     this.credentialsCode = credentialsCode;
                 }
 
+                /**
+                 * True when both have the same type and code, whatever the names say. A missing
+                 * certificate or code never matches.
+                 */
+                public boolean isSameDocument(CertificateListBean other) {
+                    return other != null
+                            && credentialsType == other.credentialsType
+                            && credentialsCode != null
+                            && credentialsCode.equals(other.credentialsCode);
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -401,7 +506,8 @@
                 }
 
                 /**
-                 * Only sets the flag. No listener is notified.
+                 * Only sets the flag. No listener is notified, and the passenger's other
+                 * certificates are unaffected; chooseCertificate makes an exclusive choice.
                  */
                 @Override
                 public void setChecked(boolean checked) {
